When an item is inserted into the control panel at a given index, only the stored order respects that index. The new icon always shows up at the end of the bar, so the bar on screen and the order list disagree as soon as something is inserted anywhere but last. Inserting an item should make its icon appear at the matching place among the icons that are actually shown, even when some items in the order are not displayed. Building the bar and resetting it to the defaults must keep giving the same layout as today.

`insertItem` takes an index and puts the constant there in `itemOrder`, but the view goes through `addItemView(itemView, item.ordinal())`. The second argument looks like a position and is not one. `addItemView` only compares it with 17 and 18 to decide whether the view may be attached, and then calls `addView(itemView)`, which always appends. The Javadoc of `insertItem` even says that the view goes to the end of the bar and not to index. So the index a caller chooses has no effect on what the user sees.

Take a bar whose order is START, ADD, MINIMISE, CLOSE. MINIMISE is never attached, so the children are START, ADD, CLOSE at child indexes 0 to 2. Today `insertItem(1, SWIPE)` gives the order START, SWIPE, ADD, MINIMISE, CLOSE, yet the SWIPE icon becomes child 3, after CLOSE. With the new lines the nearest attached item before list index 1 is START at child 0, so SWIPE becomes child 1, between START and ADD.

The obvious shortcut is to pass the list index straight to `addView`. That is wrong here, because MINIMISE and sometimes GAME occupy a place in the list without having a child in the bar. In the same example, `insertItem(3, SWIPE)` would ask for child 3 and land after CLOSE, although the list puts SWIPE before it. `insertItem(4, SWIPE)`, a legal append to a list of four, would ask for child 4 in a bar with three children, and `addView` would throw. The list index therefore has to be translated into a child index first.

For the translation I walk backwards from the requested list index and take the first item whose view is attached; the new view goes directly after it. `insertItem(3, SWIPE)` then skips MINIMISE, finds ADD at child 1 and returns 2, which is just before CLOSE. If no earlier item is attached, the answer is 0. Counting attached items before the index would give the same number while the bar and the list agree. I prefer the neighbour because it still gives a sensible place if they have drifted apart: the icon at least follows the item that precedes it in the list. The lookup uses `findViewWithTag`, and `indexOfChild` then gives the position in the bar.

The rule about which items may be attached should stay in one place. I move that body into a private `addItemViewAt`, which takes a child index as well, and let the public `addItemView` call it with -1. Android's `addView` treats a negative index as an append, so anyone using the two-argument method gets what they get now. GAME still depends on `mode_game_mode`, and an item that is filtered out is still kept off the bar whatever child index was computed for it.

The reset path needs a check, since `rebuildItems` also goes through `insertItem`. Its Javadoc says that the views and lists are cleared first and that items are then inserted at increasing indexes. The first one finds no attached predecessor and gets child 0 in an empty bar. Each later one goes after the last attached item, which is the end of the bar, so the layout stays the same. Only the wording about appended views has to change there, together with the sentence in the `insertItem` Javadoc that describes today's behaviour.

`moveItem`, by its own Javadoc, uses its target as a child index and as a list index at once, so it has a related mismatch when unattached items are present. I leave it alone. The request is about insertion, and callers of `moveItem` may rely on the child position they get, which would have to be checked first.

A test should pin an insertion in the middle, one directly after an unattached MINIMISE, one at index 0 and one at the end of the list, comparing child order with `itemOrder` each time. It should also insert GAME with `mode_game_mode` off and confirm that no child appears, and run `rebuildItems` to confirm that the attached children still follow the list.

@@ -289,18 +289,43 @@
      * which is added only when mode_game_mode is set. Every other kind is appended in call order.
      */
     public final void addItemView(LinearLayout itemView, int pos) {
+        // addView appends when the child index is negative.
+        this.addItemViewAt(itemView, pos, -1);
+    }
+
+    /**
+     * Applies the filtering described for addItemView, then attaches the view at childIndex, or at
+     * the end when childIndex is -1. pos is the item's ordinal, not a position.
+     */
+    private void addItemViewAt(LinearLayout itemView, int pos, int childIndex) {
         boolean isGAmeMode = SPHelper.getInstance().getBoolean("mode_game_mode", false);
         boolean isFolderMode = SPHelper.getInstance().getBoolean("mode_folder_menu", false);
         boolean isDisplayMenu = SPHelper.getInstance().getBoolean("mode_menu_display", false);
         if (pos == 18) {
             if (isGAmeMode) {
-                this.addView(itemView);
+                this.addView(itemView, childIndex);
             }
 
         }
         else if (pos != 17) {
-            this.addView(itemView);
-        }
+            this.addView(itemView, childIndex);
+        }
+    }
+
+    /**
+     * Translates an index in itemOrder into the child index directly after the nearest earlier item
+     * that is attached. Items without an attached view, such as MINIMISE, are skipped. Returns 0
+     * when no earlier item is attached.
+     */
+    private int findChildIndexFor(int orderIndex) {
+        for (int i = orderIndex - 1; i >= 0; --i) {
+            View previousView = this.findViewWithTag(this.itemOrder.get(i));
+            if (previousView != null) {
+                return this.indexOfChild(previousView) + 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -330,7 +355,8 @@
     /**
      * Adds a constant not yet in itemOrder at index, where index may equal the size to append, and
      * files its view into the same lists the constructor uses. Duplicates and an index past the
-     * end are ignored, and the view goes to the end of the bar, not to index.
+     * end are ignored. The view is placed directly after the nearest attached item that precedes
+     * index in the list, so its child index can be lower than index.
      */
     public final void insertItem(int index, ControlPanelItem item) {
         ArrayList order = this.itemOrder;
@@ -358,7 +384,7 @@
                     this.visibleItems.add(itemView);
             }
 
-            this.addItemView(itemView, item.ordinal());
+            this.addItemViewAt(itemView, item.ordinal(), this.findChildIndexFor(index));
             this.itemViews.add(itemView);
             switch (item) {
 
@@ -374,8 +400,8 @@
     /**
      * Resets the bar to the default items filtered by the minimise flags, with size and alpha set
      * to 100. When itemOrder is non-empty the views and lists are cleared first, so every moveItem
-     * call then fails and each item goes through insertItem at increasing indexes, which keeps the
-     * appended views in list order.
+     * call then fails and each item goes through insertItem at increasing indexes, so every view
+     * lands after the ones inserted before it and the bar follows the list order.
      */
     public final void rebuildItems() {
         ArrayList order = this.itemOrder;
